If an app goes back to a build with a lower DATABASE_VERSION, the messaging database written by the newer build can no longer be opened: the attempt ends in an exception, and messaging storage stays unusable until the app's data is cleared. Opening such a file should instead leave an empty database with the running build's own tables, as a version rise already does. Losing the stored rows is acceptable.

The helper handles a version change in one direction only. When DATABASE_VERSION rises, the known tables are dropped by name and onCreate builds them again. For the opposite direction the class declares nothing, so the behaviour inherited from SQLiteOpenHelper applies, and that is to throw an SQLiteException. The file keeps its higher version number afterwards, so every later attempt to open it fails as well. DBUtilities takes this helper from getInstance and keeps it in a field, so the exception probably surfaces at whichever query touches the database first.

Wiping on a downgrade fits the policy the class already follows, where a version rise discards stored conversations, messages, users and files. Trying to keep rows would be riskier: an older build cannot know what a later one did to the columns, and the header warns that enum ordinals are stored, so a value could silently mean something else. An empty, correctly shaped database is the safe result.

The short route would be to have onDowngrade call onUpgrade, but that only drops tables this build knows by name. A later build may have added others, and those would stay behind with their old rows after everything else was wiped. So I read the table names from sqlite_master and drop what is there. Two kinds must be left alone: names starting with sqlite_, which SQLite owns and refuses to drop, and android_metadata, which the platform maintains. I collect the names into a list and close the cursor before the first drop, because dropping a table while a read is still open on the same connection can fail with a lock error. The names are quoted, since a later build could pick one that needs it.

Take a file stamped version 2 that holds messages, files and an extra table called drafts, opened by a build that declares version 1. Today the open throws and the file is untouched. With onDowngrade in place, messages, files and drafts are dropped, sqlite_sequence and android_metadata remain, onCreate builds this build's tables, and the platform stamps the file as version 1. A file going from 1 to 2 still takes the onUpgrade path, whose statements stay as they are. SQLiteOpenHelper runs the callback inside a transaction, so a failure halfway leaves the old file intact rather than half dropped.

This only helps when the older build in the pair already contains the override, which is a reason to have it in place before the version next rises. Views are not covered, as only entries of type table are read. A test should create a database with a higher version, one extra table and a row in messages, open it through the helper, and check that nothing is thrown, the extra table is gone, messages is empty and accepts an insert, and the version equals DATABASE_VERSION. The header comment also needs to mention this second way of losing data.

@@ -2,17 +2,22 @@
  * Holds the one SQLite helper of the process, made on first use with double-checked locking on a
  * volatile field. onCreate builds five tables only when the database file is new, and onUpgrade
  * drops all five and builds them again, so stored conversations, messages, users and files are
- * lost whenever DATABASE_VERSION rises. The INTEGER columns state, csat_status, ttr_type,
+ * lost whenever DATABASE_VERSION rises. onDowngrade loses them too: it empties a file written by a
+ * build with a higher version. The INTEGER columns state, csat_status, ttr_type,
  * close_reason, type, status and loadStatus hold enum ordinals, so reordering those enums changes
  * the meaning of rows already saved.
  */
 package com.evdedex.infra.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evdedex.infra.Infra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The messaging SDK's SQLite database: conversations, dialogs, messages, users and files. Text the
@@ -87,4 +92,27 @@
         db.execSQL("DROP TABLE IF EXISTS files");
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A later build may have added tables this one does not know, so the names come from the
+        // file itself. They are collected first so that no cursor is open during the drops.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // These belong to SQLite and to Android, not to the SDK.
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
